The exercise tests only ever subscribe to a series holding a single exercise, and that series is written as one long hand-built XML string. Nothing checks that a series of several exercises lists all of them, in file order, under its own menu. Nothing checks that a second subscription adds its own menu rather than replacing or merging into an earlier one, or that the built-in series stays intact. The test should cover multi-exercise series and several subscriptions, and building a series file should be short enough that new cases are cheap to write.

The first test checks exercise series through the real application. It opens the built-in "Le tore" exercise and checks that the desk becomes a `TorreDesk` and that the exercise title shows up as the third tab title of the first robot panel. It then writes a series file by hand, subscribes to it with "Souscrire", and opens its only exercise, "Portes", expecting a `DoorsDesk`. Finally it checks the error dialog that a non-URL address brings up. The only series it ever reads holds one exercise.

That leaves a gap in what the subscription path is trusted to do. A series file is a list, an `exercices` root with any number of `exercice` children. Several things can go wrong in how the application turns that list into menus, and none of them shows with a list of one. It could keep only the first or only the last child. It could reverse the order. It could fold a second series into the menu of the first. It could append the subscribed items to the built-in "Premiers pas" menu. The test already pins "Premiers pas" at 3 items before anything happens, so the same check after subscribing is an easy, meaningful guard.

The other weakness is practical. The series XML is one string split over three concatenated lines with escaped quotes, and the Souscrire step is three calls in a row. Writing a second or third series that way is noisy enough that nobody does it. The same goes for the three-step "menu, answer OK, sync" sequence that starts an exercise. So the test that would catch the list problems is expensive to write today. That, more than anything, is why it does not exist.

I want small helpers that follow the file's own layout of menus and dialogs. `exercise(title, subject, deskType)` returns the XML of one `exercice` element, with the subject wrapped in `html` and one `Desk.Type` property entry. `series(name, title, exercises...)` wraps such elements in an `exercices` root with the given title and writes it through the existing `write`. That keeps the UTF-8 handling the comment there explains, which matters because series titles carry accents. `subscribe(file)` runs "Souscrire", answers with the file's URI and syncs. `start(title)` runs the exercise's menu item, accepts its subject dialog, syncs, and returns the subject text. `exerciseTitle()` reads the third tab title of the first robot panel.

For the existing series, the helpers give back exactly the same file content. `exercise("Portes", "Sortir", "DOORS")` gives the `exercice` element with title Portes, subject `<html>Sortir</html>`, and properties holding a `Desk.Type` entry of DOORS. Wrapped by `series` under the title "Ma s\u00e9rie", that is character for character the string written today. The order of calls stays the same as well. Today the test calls menu, then answer, then sync, then asserts on the board, though the subject of "Le tore" is checked before its sync, and `start` does menu, answer and sync before returning, so every assertion that ran after a sync still runs after it.

The "<html>" check on "Le tore" keeps its meaning. Today it asserts that the value `answer` returns, the dialog message, starts with "<html>". `start` returns that same value's `toString()`, so `start("Le tore").startsWith("<html>")` is the same check. The comment that explained what `answer` returns moves to where the call now happens, so it stays true.

I also add to the existing test a check that the "Ma s\u00e9rie" menu holds exactly one item once subscribed. The file already treats a series title as a `JMenu` found through `Gui.item` ("Premiers pas" with 3 items). A subscribed series probably gets the same kind of menu under its title, and that still has to hold when the test runs. If it turns out the application puts subscribed exercises straight into the menu bar, this cast is what will show it.

The new test is the real addition. It subscribes two series one after the other. "Couloirs" holds "Premier couloir" and "Second couloir", and "Sorties" holds "Derni\u00e8re porte". It then asserts that "Couloirs" has 2 items, with "Premier couloir" at index 0 and "Second couloir" at index 1. That pins both the count and the file order. It asserts that "Sorties" has 1 item, so the second subscription did not fold into the first. It asserts that "Premiers pas" still has 3, so neither subscription touched the built-in series. With the lines as they are, none of this is checked at all. With the new lines, an application that kept only the last `exercice` would fail on 1 ≠ 2, and one that reversed the list would fail on the text at index 0.

Exercise titles must differ across all series, because `menu(app, title)` probably finds an item by its text alone. If two series shared a title, the test would not know which one it had started. I say so in a comment so later cases keep to it.

The only desk type the file knows how to request through properties is DOORS, so every subscribed exercise uses it. To show that starting a subscribed exercise really replaces the board, and not merely leaves an earlier `DoorsDesk` in place, the test alternates. It starts "Second couloir" and checks for a `DoorsDesk`, then starts the built-in "Le tore" and checks for a `TorreDesk`, then starts "Derni\u00e8re porte" and checks for a `DoorsDesk` again. The tab title is checked after each subscribed exercise. That is what tells the two DOORS exercises apart, since the desk type alone cannot.

The subject is checked too, with `contains("Avancer encore")` on the second exercise of "Couloirs". The first exercise's subject is "Avancer", which is a prefix of the second's. Checking for the longer text means a mix-up that opened the first exercise's subject would fail. I use `contains` rather than an exact match because the subject is a nested `html` element. How the application turns it back into a string, with whitespace or attributes, is probably not something this test should fix.

Edge cases I leave alone on purpose. I do not subscribe the same series twice, and I do not cancel a subject dialog. The file says nothing about what either should do, and guessing would turn the test into a specification nobody agreed to. The bad-address part of the first test stays as it is. It opens "Souscrire" directly because it needs a second answer for the error dialog, which `subscribe` does not give.

Nothing outside the test class changes. The helpers are private and the new test is self-contained. Each test still starts and closes its own application through `setUp` and `tearDown`, and every written file lands in the `TemporaryFolder`, so the two new series files are cleaned up like the others. No existing assertion is dropped or loosened. The first test checks what it checked before, plus the item count of its own series menu.

@@ -83,6 +83,20 @@
         return file;
     }
 
+    /** One exercise of a series, whose properties set Desk.Type to the given type. */
+    private static String exercise(String title, String subject, String deskType) {
+        return "<exercice><title>" + title + "</title><subject><html>" + subject + "</html></subject>"
+                + "<properties><entry key=\"Desk.Type\">" + deskType + "</entry></properties></exercice>";
+    }
+
+    /** A series file holding the given exercises, in that order, under the given title. */
+    private File series(String name, String title, String... exercises) throws Exception {
+        StringBuilder text = new StringBuilder("<exercices title=\"" + title + "\">");
+        for (String exercise : exercises)
+            text.append(exercise);
+        return write(name, text.append("</exercices>").toString());
+    }
+
     /** The tabs as they would be saved, without the version and the time stamp. */
     private String workspace() throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -97,31 +111,57 @@
     @Test
     public void anExerciseSetsTheBoardAndSouscrireReadsAnotherSeries() throws Exception {
         assertEquals(3, ((JMenu) Gui.item(app.getJMenuBar(), "Premiers pas")).getItemCount());
-        menu(app, "Le tore");
-        // The value answer returns is the dialog's message, here the exercise's HTML subject.
-        assertTrue(answer(null, JOptionPane.OK_OPTION).toString().startsWith("<html>"));
-        sync();
+        // The value start returns is the subject dialog's message, here the exercise's HTML
+        // subject.
+        assertTrue(start("Le tore").startsWith("<html>"));
         assertTrue(app.getDesk() instanceof TorreDesk);
         // The exercise title becomes the third tab title of the first robot panel.
-        assertEquals("Le tore", ((PanRobot) tabs(app).getComponentAt(0)).getTitleAt(2));
-
-        // A series of one exercise whose properties set Desk.Type to DOORS; once subscribed, its
-        // title becomes a menu item.
-        File series = write("serie.xml", "<exercices title=\"Ma s\u00e9rie\"><exercice><title>Portes</title>"
-                + "<subject><html>Sortir</html></subject><properties>"
-                + "<entry key=\"Desk.Type\">DOORS</entry></properties></exercice></exercices>");
-        menu(app, "Souscrire");
-        answer(series.toURI().toString(), JOptionPane.OK_OPTION);
-        sync();
-        menu(app, "Portes");
-        answer(null, JOptionPane.OK_OPTION);
-        sync();
+        assertEquals("Le tore", exerciseTitle());
+
+        // A series of one exercise whose properties set Desk.Type to DOORS; once subscribed, the
+        // series gets a menu under its title and the exercise title becomes an item of it.
+        subscribe(series("serie.xml", "Ma s\u00e9rie", exercise("Portes", "Sortir", "DOORS")));
+        assertEquals(1, ((JMenu) Gui.item(app.getJMenuBar(), "Ma s\u00e9rie")).getItemCount());
+        start("Portes");
         assertTrue(app.getDesk() instanceof DoorsDesk);
 
         menu(app, "Souscrire");
         // Text that is not a URL brings up an error dialog whose message quotes it.
         answer("pas une adresse", JOptionPane.OK_OPTION);
         assertTrue(answer(null, JOptionPane.OK_OPTION).toString().contains("pas une adresse"));
+    }
+
+    @Test
+    public void eachSeriesGetsItsOwnMenuWithItsExercisesInOrder() throws Exception {
+        // Two series subscribed one after the other. Exercise titles differ across all series,
+        // because menu finds an item by its text alone.
+        subscribe(series("couloirs.xml", "Couloirs", exercise("Premier couloir", "Avancer", "DOORS"),
+                exercise("Second couloir", "Avancer encore", "DOORS")));
+        subscribe(series("sorties.xml", "Sorties", exercise("Derni\u00e8re porte", "Sortir", "DOORS")));
+
+        // Every exercise of a series is listed, in the order of the file.
+        JMenu couloirs = (JMenu) Gui.item(app.getJMenuBar(), "Couloirs");
+        assertEquals(2, couloirs.getItemCount());
+        assertEquals("Premier couloir", couloirs.getItem(0).getText());
+        assertEquals("Second couloir", couloirs.getItem(1).getText());
+        // The second subscription has a menu of its own instead of joining the first one.
+        assertEquals(1, ((JMenu) Gui.item(app.getJMenuBar(), "Sorties")).getItemCount());
+        // Subscribing leaves the built-in series as it was.
+        assertEquals(3, ((JMenu) Gui.item(app.getJMenuBar(), "Premiers pas")).getItemCount());
+
+        // The subject shown is the one of the exercise chosen, not of its neighbour in the
+        // series, whose subject is a prefix of this one.
+        assertTrue(start("Second couloir").contains("Avancer encore"));
+        assertTrue(app.getDesk() instanceof DoorsDesk);
+        assertEquals("Second couloir", exerciseTitle());
+        // A built-in exercise still replaces the board after a subscribed one...
+        start("Le tore");
+        assertTrue(app.getDesk() instanceof TorreDesk);
+        // ...and an exercise of the later series replaces it in turn. All subscribed exercises
+        // ask for DOORS, so the tab title is what tells them apart.
+        start("Derni\u00e8re porte");
+        assertTrue(app.getDesk() instanceof DoorsDesk);
+        assertEquals("Derni\u00e8re porte", exerciseTitle());
     }
 
     @Test
@@ -218,6 +258,29 @@
         assertFalse(robots.hasNext());
     }
 
+    /** Subscribes to a series through its menu, typing the file's address as a user would. */
+    private void subscribe(File series) throws Exception {
+        menu(app, "Souscrire");
+        answer(series.toURI().toString(), JOptionPane.OK_OPTION);
+        sync();
+    }
+
+    /**
+     * Runs an exercise from its menu item, accepts the dialog showing its subject and returns that
+     * dialog's message.
+     */
+    private String start(String title) throws Exception {
+        menu(app, title);
+        Object subject = answer(null, JOptionPane.OK_OPTION);
+        sync();
+        return subject.toString();
+    }
+
+    /** The third tab title of the first robot panel, which names the exercise running. */
+    private String exerciseTitle() {
+        return ((PanRobot) tabs(app).getComponentAt(0)).getTitleAt(2);
+    }
+
     private Program program(int tab) {
         // Each tab component is an IProgramTab whose panel holds the Program model edited above.
         return ((IProgramTab) tabs(app).getComponentAt(tab)).getPanProgram().getProgram();
